The coupon screen asks for coupons five at a time but only ever requests the first page, so a member with more than five can neither see nor pick the rest. Let members pull the list up to add the next page below what they already have, and pull it down to reload from the first page. A page that fails or comes back empty should leave the loaded coupons in place and be asked for again on the next pull up. Returning to the screen still starts from page one. Without a stored username, pulling should do nothing.

The list request sends page and pagesum, with pagesum fixed at 5, so the endpoint is evidently meant to be read in pages. The page field starts at 1, though, and nothing in the request or the reply handling moves it. Every load therefore asks for the same first five coupons, and whatever lies behind them is out of reach on this screen.

The pieces for paging are half in place. The reply handling already distinguishes page 1, where it clears the list, from any other page, where it would append. The widget is a PullToRefreshListView and the callback already calls onRefreshComplete on it. What is missing is the gesture: initView sets the adapter and a tap handler, but no refresh listener, so a pull never leads to a request.

Take a member with twelve coupons. Under the present lines, opening the screen posts page "1" and pagesum "5", and five rows appear; coming back posts page "1" again and the same five rows replace themselves. Under the new lines the first load is identical, a pull up posts page "2" and the list grows to ten, and another posts page "3" and brings it to twelve. A further pull up posts page "4", gets no coupons, shows the no_data toast and leaves the twelve rows alone.

The obvious way to do this is to increment page inside the pull handler. That goes wrong as soon as a request fails: page has already moved on, and the next pull skips the coupons that never arrived. I could roll it back on each failure path, but there are several: a login result of "0", a non-zero status in either parse, and an empty data array. Forgetting one would lose coupons silently.

So I keep two numbers. The existing page remains the one asked for, and loadedPage records the last page whose coupons are really in the list. Pulling up asks for loadedPage + 1, and loadedPage moves only next to list.addAll. No failure path needs any cleanup, because none of them touches it. It drops to 0 where page 1 clears the list, so an empty first page does not leave a stale count behind.

The failure case works out like this. Suppose two pages are in, ten rows, and the member pulls down while the login refresh fails. The callback receives "0", page is 1, loadedPage is still 2, and the ten rows stay because clearing happens only after a good status. The next pull up asks for page 3, which is the right one. Deriving the next page from page alone would ask for page 2 and duplicate five rows.

Pulling down does what a resume does: it sets page to 1 and refreshes the login, and the "1" result goes on to the list request. That matters after a failed login, when the stored token may be useless and a bare list request would probably be refused. Pulling up skips the login, since a page has just been loaded with the stored credentials and a second round trip per page buys nothing.

That means two callers for the list request, so the parameter block moves out of the "1" branch into its own method. The keys and values stay exactly as they are, including act "2" and the "0" sent when lid is absent or empty. Only the page value can now differ from "1". FRIST keeps its role of deciding whether a login refresh leads on to the list.

Resume needs care once page can be something other than 1. If it kept the last page, returning after reading page 3 would post page 3 again and append rows already present. Going through the same reload as a pull down resets it, so a return still replaces the list with the first page. A longer list shrinks back to five rows, which matches how the screen reloads on every return.

Overlap is the other risk. If a member could pull up while the resume's load is still running, page would change underneath the pending reply, and the first page would be appended instead of replacing. The loading dialog probably blocks touches, but I would rather not depend on that. Resume puts the list in the DISABLED mode, and a login failure or a list reply turns pulling back on. Because only a stored username starts a load, a screen without one keeps pulling off, with no separate check in the listener.

The mode after a reply depends on loadedPage. With at least one page in, both directions are available; with none, only pulling down is, since there is nothing to continue from. Resume also calls onRefreshComplete before disabling, because a pull still running when the screen was covered would otherwise keep its indicator. I close it first so that the widget resets it under the direction it was opened with.

I considered treating a page with fewer than five coupons as the last one and withdrawing the pull up. That saves one request at the end, but it relies on the server always filling pages, and if it filters after paging, a short page could hide more coupons. Asking once more and getting the no_data toast is safer. It still has to be checked that the endpoint answers a page past the end with an empty array and not with the last page again.

Two limits remain. If a pull's reply arrives after the screen has been resumed, it is handled as page 1 until the resume's own reply replaces it; the callback gets only a string, so I accept that brief state. The indicator also stops only when the callback runs, so whether the base class calls it on a network error should be checked. The resume's loading dialog has the same dependence today.

SettlementActivity opens this screen with a plain intent and a test builds it with an intent of its own; neither has to change, since lid is read as before. A new test should feed the callback directly: after "1" and a five-coupon reply, a pull up must post page "2" and a second reply must append. It should also pin that a "0" or an empty reply keeps the rows and makes the next pull up ask for the same page, that a resume asks for page "1", and that the mode is DISABLED when no username is stored.

@@ -3,8 +3,9 @@
  * with a stored username, the activity refreshes the login. The login result comes back through
  * getSuccessRequest(String) as "1" or "0". On "1" it posts to the coupon endpoint, and the JSON
  * reply comes back through the same callback. That callback checks the status and fills the shared
- * list that MyAdapter draws. Tapping a row puts its amount and id into the result and closes the
- * screen.
+ * list that MyAdapter draws. Coupons arrive a page at a time: pulling the list down reloads it
+ * from the first page, and pulling it up adds the next one. Tapping a row puts its amount and id
+ * into the result and closes the screen.
  */
 package com.aldavik.activity;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldavik.base.BaseActivity;
 import com.aldavik.entity.CouponListResponse;
@@ -50,10 +53,16 @@
     private String couponUrl = UtilString.newUrl + "coup/getmbrcoupon";
 
     /**
-     * Sent as the page parameter; when it is 1, a successful reply replaces the list instead of
-     * appending to it.
+     * The page asked for last, sent as the page parameter; when it is 1, a successful reply
+     * replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * The last page whose coupons are in the list, 0 while the list is empty. It moves on only
+     * when a page arrives with coupons, so a page that failed is asked for again by the next
+     * pull up.
+     */
+    private int loadedPage = 0;
     private TextView title;
     private Intent intent;
     private List<CouponListResponse.Data> list = new ArrayList<CouponListResponse.Data>();
@@ -77,10 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pull still running when the screen was covered is closed first. Pulling then stays off
+        // until a reply arrives, so it never starts without a stored username.
+        listview.onRefreshComplete();
+        listview.setMode(PullToRefreshBase.Mode.DISABLED);
         // Only a non-empty stored username triggers the refresh. Every return to this screen
-        // therefore logs in again and then reloads the list.
+        // therefore logs in again and then reloads the list from the first page.
         if (UtilString.getSharedPreferences(this, "username") != null && !UtilString.getSharedPreferences(this, "username").equals("")) {
-            getLoginRequest();
+            reloadCoupons();
             loadDialog.show();
         }
     }
@@ -92,6 +105,19 @@
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         myAdapter = new MyAdapter(this, list);
         listview.setAdapter(myAdapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//下拉刷新，上拉加载更多
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCoupons();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Counted from the last page that arrived, not from the last one asked for.
+                page = loadedPage + 1;
+                requestCouponPage();
+            }
+        });
         leftView.setOnClickListener(this);
         // The caller receives the coupon's amount as "rmb" and its id as "cid".
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//选中条目返回
@@ -117,21 +143,7 @@
         // finished, "0" that it failed, and anything else is the coupon list JSON.
         if (result.equals("1")) {//登录刷新完成
             if (FRIST) {
-                // Credentials come from shared preferences; pagesum 5 asks for five coupons per
-                // page.
-                param.put("username", UtilString.getSharedPreferences(this, "username"));
-                param.put("access_token", UtilString.getSharedPreferences(this, "token"));
-                param.put("page", page + "");
-                param.put("pagesum", "5");
-                param.put("act", "2");
-                // An empty or absent "lid" extra is sent as "0".
-                if (getIntent().getStringExtra("lid") != null && !getIntent().getStringExtra("lid").equals("")) {
-                    param.put("lid", getIntent().getStringExtra("lid"));
-                } else {
-                    param.put("lid", "0");
-                }
-                url = couponUrl;
-                getPostHttpRequest(url, param, false);
+                requestCouponPage();
             } else {
                 if (loadDialog != null) {
                     loadDialog.dismiss();
@@ -144,6 +156,7 @@
             // The pull-to-refresh indicator is stopped for both a failed login and a list reply.
             listview.onRefreshComplete();
             if (result.equals("0")) {// 登录刷新失败，不继续
+                updatePullMode();
                 return;
             }
             Gson gson = new Gson();
@@ -162,18 +175,63 @@
                     // shown.
                     if (page == 1) {
                         list.clear();
+                        loadedPage = 0;
                         myAdapter.notifyDataSetChanged();
                     }
                     // An empty or missing data array shows the no-data toast. On page 1 the list
                     // was already cleared, so it stays empty.
                     if (couponListResponse.getResult().getData() != null && couponListResponse.getResult().getData().size() > 0) {
                         list.addAll(couponListResponse.getResult().getData());
+                        loadedPage = page;
                         myAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CouponActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Starts again from the first page. The login is refreshed first, and its "1" result goes on
+     * to request the list.
+     */
+    private void reloadCoupons() {
+        page = 1;
+        getLoginRequest();
+    }
+
+    /**
+     * Posts the request for the current page. The reply comes back through
+     * getSuccessRequest(String).
+     */
+    private void requestCouponPage() {
+        // Credentials come from shared preferences; pagesum 5 asks for five coupons per page.
+        param.put("username", UtilString.getSharedPreferences(this, "username"));
+        param.put("access_token", UtilString.getSharedPreferences(this, "token"));
+        param.put("page", page + "");
+        param.put("pagesum", "5");
+        param.put("act", "2");
+        // An empty or absent "lid" extra is sent as "0".
+        if (getIntent().getStringExtra("lid") != null && !getIntent().getStringExtra("lid").equals("")) {
+            param.put("lid", getIntent().getStringExtra("lid"));
+        } else {
+            param.put("lid", "0");
+        }
+        url = couponUrl;
+        getPostHttpRequest(url, param, false);
+    }
+
+    /**
+     * Turns pulling back on once a load has ended. Pulling up needs a page to continue from, so it
+     * is offered only while the list holds coupons.
+     */
+    private void updatePullMode() {
+        if (loadedPage > 0) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
